The range-picking helper in the playback tests can succeed without having picked the range it was asked for. If a picker fails to open, or the wrong kind opens, the answer can be silently given to whatever dialog came last. The wait afterwards looks only at the start of the requested range and the trip total, so a lost end date goes unnoticed. The start time is always midnight, so it proves little. Picking should fail when the expected picker is not open, and finish only once the whole requested range matches. Cover non-default times and two ranges sharing a start.

The helper answer takes an optional date plus an hour and a minute that default to zero, looks at the latest dialog, and sets whichever kind of picker it finds. Its when has no else branch, and the comment above it says so openly: with any other dialog nothing is set and only OK is clicked. The caller knows exactly which picker should be open at each step, but that knowledge never reaches the helper.

The quiet case is the end date. Suppose the click on tvToDate opens nothing. The latest dialog is then still the TimePickerDialog answered a moment earlier, because Robolectric keeps returning the last dialog that was shown, open or closed. Calling answer(to) takes the time branch, ignores the date, sets 00:00 from the defaults and clicks OK again. Nothing fails, and the helper moves on to the end time as if the date had been chosen.

The opposite mix-up does fail, but badly. A time answer that meets a date picker hits date!! with a null date and ends in a null pointer exception. That stops the test, yet says nothing about which picker was expected or what was found instead.

The wait at the end of pickRange ought to catch a lost pick, and for the end of the range it does not. It compares fromMillis exactly and the shown total, and never reads toMillis. Take yesterday to yesterday with "3". If the end date stays on today, the request runs from yesterday 00:00 to some time today. The header describes the load of today as empty, so the total is still "3", the start still matches, and the wait ends happily on the wrong range.

With the end included, the same slip behaves differently. The expected end is yesterday 23:59 as a minute count, the requested end falls on today, and the two differ by about a day. The condition stays false and the wait does not end on that request. In practice the picker check would stop things even earlier, since the closed time picker is not an open DatePickerDialog.

I want the two checks together because they cover different failures. Checking the picker says at which step the sheet misbehaves. Checking the request covers a picker that opens and accepts its value while the screen then drops it. Either one alone leaves a gap that the other closes.

For the pickers I split the answer by kind: one function takes a date, the other a time, and both go through a shared generic step. That step demands that the latest dialog is of the expected type and still showing before it touches anything. Adding an else branch that throws would be smaller, but it would still let a date be answered to a time picker, which is the very case that passes today. Once the argument types follow the picker, the date!! has no reason to exist either.

The showing check matters as much as the type. If the same kind of picker was answered earlier and the next one never opens, the type alone would match the old dialog. Requiring it to be open rules that out, and the failure message names the expected type, the class actually found and whether it is showing.

I compare the end in whole minutes and keep the start exact. The start is already compared to the millisecond and there is no reason to loosen that. The end is different: the picker only chooses an hour and a minute, and the screen may well fill in seconds after 23:59, so dividing by 60_000 accepts any moment within the chosen minute and nothing outside it.

The start time has its own blind spot. pickRange always answers 00:00, which is plausibly what the sheet holds before anyone touches it, so a start-time pick that is ignored would look the same as one that works. I give pickRange a start and an end time that default to 00:00 and 23:59, which leaves every existing call with the range it has now, and lets a case choose other times.

That case picks 06:15 to 23:45 yesterday. If the start time were dropped, fromMillis would be midnight rather than 06:15, six and a quarter hours off, and the wait would not end. I choose a start before 07:30, the start of the first trip, and an end late in the evening so the total should stay "3" whether or not the server trims by time. That the last trip ends before 23:45 is probably so, but it deserves a check against the stub's data.

The second case uses ranges that share a start. It loads the day before yesterday through yesterday with "5" trips, then narrows to the first of those days with "2", then widens again. Only the end differs between them, so fromMillis cannot tell them apart and a lost end date has to show. I also pin the rows, the header of the day and the total duration: 05:00 for the narrow range, and 09:30 for the wide one, being 05:00 plus 04:30.

A third case pins the picker check itself, since a helper that has gone lenient again would otherwise be invisible while the screen works. With the sheet freshly opened on its date picker, answering a time must raise an AssertionError and leave that picker open. After the date is answered the picker is closed, and a second date answer must fail as well. I catch the failure with runCatching, because an assertThrows depends on the JUnit version in use.

One limit remains. The request is recorded when it reaches the server, which is before the screen shows its answer, so two successive ranges with the same total can still end the wait a little early. The total remains part of the condition for that reason, and the new cases always move between different totals. The file's opening comment and the one above the wait have to change too, because both describe only the old, weaker match.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlaybackActivity, which replays a vehicle's trips on an osmdroid MapView.
  * Each test logs in through @Before and calls open(), which builds the activity for vehicle 1001
  * and waits for its first, empty load of today. pickRange then drives the range sheet's four
- * pickers and waits until both the request for the new range and the shown trip total match.
+ * pickers, failing if the expected one is not open, and waits until the start and the end of the
+ * requested range and the shown trip total all match.
  * Assertions classify map markers by the type in their PlayBackMarkerDetail, where a null type is
  * the vehicle. They count enabled markers as shown, and hidden markers stay in the overlays.
  * Playback timing is advanced by idling the main looper for a given number of milliseconds.
@@ -51,6 +52,7 @@
 import stubs.server.FleetServer
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,20 +97,38 @@
      */
     private fun millis(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
 
-    /** Answers the date or time picker that is open, with OK. */
-    private fun answer(date: LocalDate? = null, hour: Int = 0, minute: Int = 0) {
-        // A when without else: if the latest dialog is neither picker, nothing is set and only the
-        // OK click below runs. A date picker needs a non-null date.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is DatePickerDialog -> dialog.updateDate(date!!.year, date.monthValue - 1, date.dayOfMonth)
-            is TimePickerDialog -> dialog.updateTime(hour, minute)
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.settle()
-    }
-
-    /** Picks [from] 00:00 to [to] 23:59 in the range picker and waits for the totals of the new range. */
-    private fun pickRange(activity: PlaybackActivity, from: LocalDate, to: LocalDate, trips: String) {
+    /** Answers the date picker that is open, with OK. */
+    private fun answerDate(date: LocalDate) =
+        answerPicker<DatePickerDialog> { it.updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+
+    /** Answers the time picker that is open, with OK. */
+    private fun answerTime(time: LocalTime) =
+        answerPicker<TimePickerDialog> { it.updateTime(time.hour, time.minute) }
+
+    /**
+     * Fails, and clicks nothing, unless the latest dialog is a [T] that is still open. The latest
+     * dialog can be one that was answered before, when a click opened no new picker.
+     */
+    private inline fun <reified T : AlertDialog> answerPicker(choose: (T) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "expected an open ${T::class.java.simpleName}, but the latest dialog is ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}",
+            dialog is T && dialog.isShowing
+        )
+        val picker = dialog as T
+        choose(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+    }
+
+    /**
+     * Picks [from] at [start] to [to] at [end] in the range picker, whole days by default, and
+     * waits for the totals of the new range.
+     */
+    private fun pickRange(
+        activity: PlaybackActivity, from: LocalDate, to: LocalDate, trips: String,
+        start: LocalTime = LocalTime.of(0, 0), end: LocalTime = LocalTime.of(23, 59)
+    ) {
         activity.findViewById<View>(R.id.panelStartDateAndTime).performClick()
         Screens.settle()
         // Takes the last BottomSheetDialog, because sheets shown earlier can still be in the shown
@@ -116,19 +136,26 @@
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
         // Opening the sheet already shows the from-date picker, so the first answer needs no
         // click.
-        answer(from)
+        answerDate(from)
         sheet.findViewById<View>(R.id.tvFromTime)!!.performClick()
-        answer(hour = 0, minute = 0)
+        answerTime(start)
         sheet.findViewById<View>(R.id.tvToDate)!!.performClick()
-        answer(to)
+        answerDate(to)
         sheet.findViewById<View>(R.id.tvToTime)!!.performClick()
-        answer(hour = 23, minute = 59)
+        answerTime(end)
         sheet.findViewById<View>(R.id.btnPickerApply)!!.performClick()
-        // Matching fromMillis as well as the total keeps a stale total from the previous range
-        // from ending the wait early. For example, the total is already "3" before a second
-        // "3"-trip pick.
+        // Matching the requested range as well as the total keeps a stale total from the previous
+        // range from ending the wait early. For example, the total is already "3" before a second
+        // "3"-trip pick. Both ends are needed: a range that wrongly runs on into today has the same
+        // start and, as today has no trips, the same total. The end is compared in whole minutes,
+        // because the picker does not choose its seconds.
+        val fromMillis = millis(from, start.hour, start.minute)
+        val toMinutes = millis(to, end.hour, end.minute) / 60_000
         Screens.waitUntil("the range's trips") {
-            server.last("getTripWisePlayback")!!["fromMillis"] == millis(from, 0, 0).toString() && text(activity, R.id.tvTotalTripValue) == trips
+            val asked = server.last("getTripWisePlayback")!!
+            asked["fromMillis"] == fromMillis.toString() &&
+                asked["toMillis"]!!.toLong() / 60_000 == toMinutes &&
+                text(activity, R.id.tvTotalTripValue) == trips
         }
         Screens.settle()
     }
@@ -212,6 +239,42 @@
     }
 
     @Test
+    fun theRangeIsAskedForWithThePickedTimes() {
+        val (activity, _) = open()
+        // Midnight may be what the sheet starts with, so only another time shows that the pick
+        // counts. pickRange returns only after a request with exactly these times.
+        pickRange(activity, yesterday, yesterday, "3", LocalTime.of(6, 15), LocalTime.of(23, 45))
+
+        // The first trip starts at 07:30, after the start of the range, so it is still listed.
+        val rows = Screens.rowTexts(activity.findViewById<RecyclerView>(R.id.rvPlaybackTrips))
+        assertEquals(3, rows.size)
+        assertTrue(rows[0], rows[0].startsWith("07:30 - 09:00"))
+        assertEquals("04:30", text(activity, R.id.tvTotalDurationValue))
+    }
+
+    @Test
+    fun rangesWithTheSameStartDifferByTheirEnd() {
+        val (activity, _) = open()
+        val dayBefore = yesterday.minusDays(1)
+        pickRange(activity, dayBefore, yesterday, "5")
+        // 05:00 of the earlier day plus 04:30 of yesterday
+        assertEquals("09:30", text(activity, R.id.tvTotalDurationValue))
+
+        // Only the end moves: yesterday's three trips go, the earlier day's two stay.
+        pickRange(activity, dayBefore, dayBefore, "2")
+        assertEquals("05:00", text(activity, R.id.tvTotalDurationValue))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvPlaybackTrips).adapter!!.itemCount)
+        assertEquals(listOf(true, false), (0..1).map { activity.isHeader(it) })
+        assertEquals(dayBefore.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")), activity.getHeaderTitle(0))
+        assertEquals(listOf("2 Trips", "05:00 hrs"), activity.getHeaderValues(0).filterIndexed { i, _ -> i != 1 && i < 3 })
+
+        // Moving the end back brings yesterday's trips back under their own header.
+        pickRange(activity, dayBefore, yesterday, "5")
+        assertEquals("09:30", text(activity, R.id.tvTotalDurationValue))
+        assertEquals(listOf(true, false, true), (0..2).map { activity.isHeader(it) })
+    }
+
+    @Test
     fun playMovesTheVehiclePauseStopsSeekJumpsAndSpeedChanges() {
         val (activity, map) = open()
         pickRange(activity, yesterday, yesterday, "3")
@@ -356,6 +419,23 @@
     }
 
     @Test
+    fun aPickerThatIsNotOpenIsNotAnswered() {
+        val (activity, _) = open()
+        activity.findViewById<View>(R.id.panelStartDateAndTime).performClick()
+        Screens.settle()
+
+        // The sheet opens with its from-date picker, so there is no time to answer yet.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(runCatching { answerTime(LocalTime.of(0, 0)) }.exceptionOrNull() is AssertionError)
+        assertTrue(picker.isShowing)
+
+        // Once answered the picker is closed, and a second answer must not reach it.
+        answerDate(yesterday)
+        assertFalse(picker.isShowing)
+        assertTrue(runCatching { answerDate(yesterday) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun noTripsAreAskedWhenTheCustomizationCannotBeRead() {
         // Fails the customization read before the screen is built, bypassing open(), whose wait
         // would never end.
